A booked sales order row misreports an order whose data is incomplete. If the order has no number or no reference, the row prints the literal word "null" in that position. If it has no status flag, the status text takes the success color, so an order with an unknown state looks like one that went through. Missing numbers and references should appear blank, and a missing status flag should leave the status in the row's ordinary, uncolored appearance, also when the row is reused after another order. Real values, including 0, must look exactly as they do now.

The row takes three nullable integers, `number`, `reference` and `statusFlag`, and all three handle an absent value badly. The types allow null, so a missing value is a legitimate input and not a programming error. What goes wrong is that the row turns the absence into something that reads like data. I treat the three as one problem, because the user sees one row making claims about an order that the order itself does not make.

For `number` and `reference` the cause is `value.toString()` on an `Int?`. Kotlin resolves that call to the extension on a nullable receiver, which returns the four-letter string "null" instead of failing. The comment above the `tvNo` assignment describes this accurately, but it documents a defect and not a useful behavior. Nobody reading a list of sales orders gains anything from the word "null" where an order number belongs.

For `statusFlag` the cause is the `else` branch of the `when`. The values -1, 0 and 1 have their own colors, and everything else, null included, ends up with `R.color.bts_success_color`. A flag of 2 landing there looks deliberate, since the comment names 2 explicitly and some finished state has to map to success. Null is different: it means that the state is unknown, and success is the most misleading of the four colors for that.

Two concrete orders show the difference. With `number` null, `reference` 0 and `statusFlag` null, the present code writes "null" into `tvNo`, writes "0" into `tvRef` and gives the status text the success color. Afterwards `tvNo` is empty, `tvRef` still says "0", and the status text has the colors that the layout gave it. With `number` 57, `reference` 12 and `statusFlag` 2, the row shows "57", "12" and the success color both before and after.

For the two numbers I want the empty string. A dash or a word such as "none" would be a new piece of wording that the row does not have today, and a word would also need translating. Hiding the text views is the other possibility, but other views in the layout may be positioned relative to them, so changing visibility could move things around. An empty text has no such risk beyond the width of the text itself.

Zero needs care here. It would be easy to treat 0 as "no number" as well, particularly as both properties are initialized to 0. However, those initializers do not run the setters, so they never put a 0 on screen by themselves. A 0 that reaches a setter was passed in by a caller, and I have no grounds in this code for calling it missing. The conversion therefore tests for null only, with `value?.toString().orEmpty()`.

Both properties follow the same rule, so I put it in one small private function, `numberText`, and call it from both setters. Writing the expression twice would also work, but the old comment already had to say that `reference` behaves the same way as `number`. A shared function makes that true by construction, and it gives the remark about zero one place to live.

The status color needs more thought, because the tempting solution is wrong. Simply skipping `setTextColor` when the flag is null would work on a newly inflated view and fail on a reused one. Epoxy rebinds the same view to different models, so a row that last showed an order with flag -1 would keep the danger color for the next order, whose flag is null. The null case has to set a color actively.

The question is then which color to set. I could choose another color resource, but that would be a guess about the palette, and I would be deciding on a new look for the row. The layout already defines how `tvStatus` looks before anyone colors it, so I read `binding.tvStatus.textColors` once, directly after inflation, and keep it as `defaultStatusColors`. Property initializers run in declaration order and no setter can run before construction ends, so the captured value is the untouched one. That this appearance is neutral is probably so, but it should be checked in the layout file.

`textColors` is a `ColorStateList`, whereas `ContextCompat.getColor` returns a plain color integer. Keeping the whole list preserves any disabled or pressed variants from the theme, which `currentTextColor` would lose. I therefore let a private function, `statusColors`, return a `ColorStateList` in every case and wrap the resolved integer with `ColorStateList.valueOf`. `TextView` does the same wrapping when it receives a single integer, so the four existing colors render as before. In the `when`, null gets its own branch ahead of the others, and `else` keeps covering 2 and any other value.

Nothing changes for the code that uses the view. The generated `BookSalesOrderItemViewModel_` creates it with `new BookSalesOrderItemView(parent.getContext())`, and the constructor, the property names and the property types all stay as they are. The two helpers and the stored colors are private. The comments do need attention: the one about the text "null" and the one that sends null to the success color both become false, and the description at the top of the file should state how missing values appear.

A test should pin down the null cases and their neighbors. Setting `number` and `reference` to null should leave `tvNo` and `tvRef` empty, and setting them to 0 should give "0". For the flag, the test should record the status view's `textColors` on a fresh view, set `statusFlag` to -1, then set it to null, and expect the recorded colors back. That sequence matters most, because it fails for an implementation that merely skips the call. Checks on -1, 0, 1 and 2 against their four color resources would confirm that the existing mapping is intact.

@@ -4,10 +4,14 @@
  * on each other, so both setters go through bindDate. bindDate uses a date-and-time format for
  * app-posted orders and a date-only format otherwise. The status text color comes from a separate
  * numeric flag, and the click callback is attached to the whole item container.
+ *
+ * An order may lack its number, reference or status flag. A missing number or reference is shown
+ * as blank text, and a missing status flag leaves the status in the color set by the layout.
  */
 package com.misavex.sp.ui.salesorder.book
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
      * setter below can reach its views at once.
      */
     private val binding = BookSalesOrderItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The status text colors as the layout defines them, read before any setter can change them.
+     * A recycled row needs them to drop the color of the order it showed before.
+     */
+    private val defaultStatusColors: ColorStateList = binding.tvStatus.textColors
 
 
     @set:CallbackProp
@@ -87,17 +97,23 @@
     var number: Int? = 0
         set(value) {
             field = value
-            // A null number is shown as the text "null", because Kotlin's toString on a null
-            // reference returns that string; reference behaves the same way.
-            binding.tvNo.text = value.toString()
+            binding.tvNo.text = numberText(value)
         }
 
     @set:ModelProp
     var reference: Int? = 0
         set(value) {
             field = value
-            binding.tvRef.text = value.toString()
+            binding.tvRef.text = numberText(value)
         }
+
+    /**
+     * Text for an order number or reference. A missing value gives an empty text, because
+     * toString on a null Int? would return the word "null". Zero is a real value and is shown.
+     */
+    private fun numberText(value: Int?): String {
+        return value?.toString().orEmpty()
+    }
 
     @set:ModelProp
     var status: String? = null
@@ -110,17 +126,23 @@
     var statusFlag: Int? = -1
         set(value) {
             field = value
-            // Maps the flag to a color: -1 is danger, 0 is warning and 1 is info; any other value,
-            // including null or 2, falls through to the success color.
-            binding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    context, when (value) {
-                        -1 -> R.color.bts_danger_color
-                        0 -> R.color.bts_warning_color
-                        1 -> R.color.bts_info_color
-                        else -> R.color.bts_success_color
-                    }
-                )
-            )
+            // Set on every call, also for null, so a recycled row never keeps an old color.
+            binding.tvStatus.setTextColor(statusColors(value))
         }
+
+    /**
+     * Maps the flag to a color: -1 is danger, 0 is warning and 1 is info; any other number, such
+     * as 2, falls through to the success color. A null flag means the state is unknown, so it
+     * gets the layout's own colors instead of one of the four.
+     */
+    private fun statusColors(flag: Int?): ColorStateList {
+        val colorRes = when (flag) {
+            null -> return defaultStatusColors
+            -1 -> R.color.bts_danger_color
+            0 -> R.color.bts_warning_color
+            1 -> R.color.bts_info_color
+            else -> R.color.bts_success_color
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
 }
